Products can be preselected by name when the installer starts, but a name whose capitalisation differs from the product's own is silently ignored and the product starts unselected. Preselection should accept a product name in any letter case, so hand-typed names work.

The preselection loop in run walks the products and asks forceSelectedProducts.contains(products[i].getName()). That comparison is an exact string match, so a requested name that differs only in case counts as unknown, and unknown names are dropped without any message. The user simply sees a wizard in which the expected product is not marked ready. The program's entry point passes its own arguments straight to SuiteInstaller.main, so these names are probably typed by hand or written into a launch script, where a slip in case is easy to make.

I keep the loop and replace only its test with a small private helper, isPreselected, which walks the requested names and compares each with equalsIgnoreCase. Lower-casing both sides would also work, but it depends on the default locale unless one is given, while equalsIgnoreCase does not. A sorted set with a case-insensitive comparator would shorten the lookup, but it ties the matching rule to whoever builds the collection, and its comparator fails on a null product name. Calling equalsIgnoreCase on the requested name simply gives false there, as contains does today for a list without nulls. The cast to String relies on the collection holding command-line strings, which is probably the case but worth checking.

Take a product named "Modeler". With "modeler" requested, the present test is false and setReady(true) is never called; with the helper it is true and the product starts out preselected. With "Modeler" requested, both give true. With "Model" requested, both give false, because the whole name still has to match.

One visible consequence is that two products whose names differ only in case would both be preselected by either spelling; I accept that as unlikely. The comment above the test says names are matched exactly, so it has to change too. A test should pin down a differing-case match, an exact match, a partial name that stays unselected, and an empty collection that selects nothing. The null check around the loop stays, so starting without any requested names skips the matching as before.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * Main operations, Call product installer
@@ -54,6 +55,19 @@
     }
 
     /**
+     * Check whether a product was requested for preselection, ignoring letter case
+     */
+    private static boolean isPreselected(final Collection requestedNames, final String productName) {
+        for (Iterator it = requestedNames.iterator(); it.hasNext();) {
+            String requestedName = (String) it.next();
+            if (requestedName.equalsIgnoreCase(productName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Build installation procedure steps, run
      */
     private void run(final Collection forceSelectedProducts) {
@@ -71,9 +85,10 @@
         if (forceSelectedProducts != null) {
             ProductContext[] products = selectionHandler.getProducts();
             for (int i = 0, count = products == null ? 0 : products.length; i < count; i++) {
-                // Names are matched exactly against each product's getName(). Matching products
-                // are marked ready, so they start out preselected; unknown names are ignored.
-                if (forceSelectedProducts.contains(products[i].getName())) {
+                // Whole names are matched against each product's getName(), ignoring letter case.
+                // Matching products are marked ready, so they start out preselected; unknown
+                // names are ignored.
+                if (isPreselected(forceSelectedProducts, products[i].getName())) {
                     products[i].getSettings().setReady(true);
                 }
             }
